The upload time on magazine rows counts elapsed 24-hour blocks, not days. A magazine uploaded late last evening still reads 今天 the next morning, and one from the evening before that reads 昨天. Readers take these words as calendar days, so the labels mislead.

今天 should mean the device's current date and 昨天 the date before it, including across month ends, year ends and clock changes. Anything older keeps showing its stored time as it does now. The parse-error text should appear only for times that really cannot be parsed. All wording stays unchanged.

The upload label is worked out inside getView. It parses the creation time, subtracts it from the device clock to get diff in milliseconds, and divides by 1000, 60, 60 and 24 to get day. A day of 0 shows 今天, a day of 1 shows 昨天, and anything larger falls through to the stored time. So day is the number of complete 24-hour blocks since the upload, while the two words it selects are names of calendar dates.

An example makes the gap plain. Take a createTime of 2024-03-09 23:30:00 and a device clock of 2024-03-10 08:00:00. The difference is eight and a half hours, or 30,600,000 ms, and the integer division gives 0, so the row says 今天. The upload happened the evening before, and anybody reading the row on the morning of the tenth expects 昨天. With a comparison of dates, the ninth is not the tenth but is the day before it, so the row says 昨天.

The same slip moves the next boundary. With a createTime of 2024-03-08 20:00:00 and a clock of 2024-03-10 09:00:00, 37 hours have passed, which is 133,200,000 ms. The division gives 1 and the row says 昨天, although the eighth is two dates back. Compared by date, the upload matches neither the tenth nor the ninth, so it takes the older path. Its hour field is 20, not 00, so the full stored text 2024-03-08 20:00:00 appears.

On days of ordinary length the error only runs one way. Two moments on the same date are less than 24 hours apart, and a moment on the previous date is less than 48 hours back, so the present code never makes an upload look older than it is. It only makes some look newer. In practice some rows move from 今天 to 昨天 and some from 昨天 to a stored time, and the rest keep their label. The exception is a 25-hour day when clocks go back: an upload just after midnight read just before the next midnight can already count as one full block and say 昨天 on its own date.

There is a second, smaller fault in the same lines. diff starts at -1 to signal a failed parse, and the later branches use that value to choose between the two problem texts. But -1 is also a legitimate difference. If the upload parses to 10:00:01.000 and the clock stands at 10:00:00.999, diff is -1 and the row claims 上传时间解析错误 for a time that was parsed perfectly well. It is rare, but the cause is a sentinel sharing its range with real results, and rewriting the calculation is the right moment to drop it.

The cheapest repair would be to truncate both times to midnight and keep dividing by 24 hours. I don't want that, because local midnights are not always 24 hours apart. Across a day shortened to 23 hours the quotient truncates to one less than the real count, which brings back the same mistake on a couple of dates each year. Dividing raw epoch milliseconds into days is worse still, since that counts days in UTC and not on the device's own calendar.

Calendar does the job without that arithmetic. I only need to answer two questions: is the upload on the current date, and is it on the date before. Comparing YEAR and DAY_OF_YEAR answers the first. Stepping the current calendar back with add on DAY_OF_MONTH and comparing again answers the second. That step rolls over months and years by itself, so on 2024-01-01 it lands on 2023-12-31, and it moves by date even when a clock change falls between. Comparing the year as well keeps the same day number in another year from matching.

I take the calculation out of getView into getUploadTimeLabel, which receives the stored text and the current moment and returns the label. getView then has a single setText call where it now has six spread over nested branches. Passing the moment in, instead of reading the clock inside, is deliberate: every interesting case here depends on what time it is, and a label that reads the system clock itself can only be checked by waiting for midnight. Package visibility is enough for a test in the same package and adds nothing public.

The order of the checks has to preserve what the branches do today. A ParseException returns the parse-error text directly, so no number has to stand for failure. Then an upload later than the given moment returns 系统时间与服务器时间不一致, and this must come before the date checks. Otherwise an upload stamped five seconds ahead of the clock would match the current date and read 今天, where it now shows the mismatch text. An upload exactly equal to the moment is not after it, so it goes on to 今天, just as a diff of 0 does now. The one-millisecond case lands in the mismatch text, where every other future time already goes.

The older path keeps its rule exactly. The text is split on a space, and if the hour field of the second part is 00 only the date part is shown; otherwise the whole stored value is. For 2024-03-01 00:00:00 that gives 2024-03-01, and for 2024-03-01 14:05:00 it gives the full text. The present code also tests contains(" ") inside the branch that already has at least two parts. Splitting on a space cannot give two parts without one, so that test never changes anything and goes. I leave alone the fact that 00:30 is cut to a date as well, because the existing comment describes it as the intended rule.

Time zones need a little care. The formatter is now created for each bind and so picks up the device's current zone. I considered keeping one formatter per adapter, but it would hold the zone from when it was built, while a fresh Calendar would use whatever the zone is later, and after a zone change the two could disagree about which date an upload belongs to. Creating it in the label method keeps parsing and comparison on the same zone and preserves today's behaviour. The pattern itself moves into a named constant, since it describes the stored form that the older path also relies on.

For callers nothing changes in how the adapter is used. The list screens construct it with a context and a list of collections, and none of them passes a time or asks for a label. The class comment does speak of a relative upload time, so I reword it to say the label goes by calendar day. The only new import is Calendar; ParseException, SimpleDateFormat, Date and Locale all stay in use.

One limit remains and I accept it. A label is computed when its row is bound, so a list left open across midnight keeps its old words until the rows are bound again. That is already so today, and curing it would need some signal for the change of date, which is a different piece of work from making the words mean the right thing when they are set.

A test should fix the current moment and pin the boundaries. With 2024-03-10 08:00:00, an upload at 2024-03-10 00:00:00 gives 今天, 2024-03-09 23:59:59 and 2024-03-09 00:00:00 both give 昨天, and 2024-03-08 23:59:59 gives its full stored text. A New Year pair and a pair around the end of February cover the rollovers, and a zone with clock changes covers the 25-hour day. Beyond those, an upload one millisecond ahead must give the mismatch text, and unparseable text such as abc must still give the parse-error text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of music collections to magazine rows and tailors each row to the hosting screen:
  * multi-choice check marks with slide animations on the favourites screen, a delete button on the
- * user's own magazine screen, and category headers elsewhere. getView derives a relative upload
- * time, picks author and cover by collection type, and wires click listeners that reach back into
+ * user's own magazine screen, and category headers elsewhere. getView labels the upload time by
+ * calendar day, picks author and cover by type, and wires click listeners that reach back into
  * the adapter's package fields. Deletions go out through deletePublicity or deleteLike, whose
  * callbacks dismiss the shared loading dialog and update the hosting activity. Multi-choice state
  * lives in checkedStates, selectedCount, animatingOut and animationDone, which the animation
@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
 import org.apache.http.message.BasicHeader;
 
 public class MagazineListAdapter extends BaseAdapter {
+
+	/**
+	 * The form in which a collection's creation time is stored; it is read in the device's time
+	 * zone.
+	 */
+	private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private LayoutInflater inflater;
 	/**
@@ -245,51 +252,8 @@
 				}
 			}
 		}
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date nowDate = new Date(System.currentTimeMillis()); // 系统当前时间
-		// -1 marks a failed parse: the catch leaves it unchanged, and the branches below map it to
-		// the parse-error text.
-		long diff = -1;
-		try {
-			Date curDate = formatter.parse(magazine.getCreateTime());
-			diff = nowDate.getTime() - curDate.getTime();
-		} catch (ParseException e) {
-		}
-		if (diff >= 0) {
-			// Whole days come from integer division; for example, a diff of 90,000,000 ms is 1.04
-			// days, truncated to 1, which shows the yesterday label.
-			long day = diff / 1000 / 60 / 60 / 24;
-			if (day == 0) {
-				holder.uploadTimeText.setText("今天");
-			} else if (day == 1) {
-				holder.uploadTimeText.setText("昨天");
-			} else {
-				String createTime = magazine.getCreateTime();
-				String[] createTimes = createTime.split(" ");
-				String showTime = "";
-				// Older items show the stored time, but a time whose hour field is "00" is cut to
-				// its date part; a value without a space is shown as it is.
-				if (createTimes.length >= 2) {
-					String[] times = createTimes[1].split(":");
-					if ("00".equals(times[0])) {
-						showTime = createTimes[0];
-					} else {
-						showTime = createTime;
-					}
-					holder.uploadTimeText.setText((createTime.contains(" ")) ? showTime
-							: createTime);
-				} else {
-					holder.uploadTimeText.setText(createTime);
-				}
-
-			}
-		} else if (diff < 0 && diff != -1) {
-			// A parsed creation time later than the device clock lands here.
-			holder.uploadTimeText.setText("系统时间与服务器时间不一致");
-		} else {
-			holder.uploadTimeText.setText("上传时间解析错误");
-		}
+		holder.uploadTimeText.setText(getUploadTimeLabel(
+				magazine.getCreateTime(), new Date()));
 
 		// In view mode 0, the classify details screen drops the category header and uses a white
 		// header with a 7-pixel grey divider. Other screens hide header1 and let the "more" link
@@ -434,6 +398,53 @@
 	}
 
 	/**
+	 * Returns the upload label for a stored creation time as seen at the given moment. Today and
+	 * yesterday are calendar dates on the device, not spans of 24 hours, so an upload from late
+	 * last evening already counts as yesterday in the morning.
+	 */
+	String getUploadTimeLabel(String createTime, Date now) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				UPLOAD_TIME_PATTERN, Locale.getDefault());
+		Date uploadDate;
+		try {
+			uploadDate = formatter.parse(createTime);
+		} catch (ParseException e) {
+			return "上传时间解析错误";
+		}
+		// Checked before the dates are compared, so that a time later today is still reported as
+		// a clock mismatch.
+		if (uploadDate.after(now)) {
+			return "系统时间与服务器时间不一致";
+		}
+		Calendar uploadDay = Calendar.getInstance();
+		uploadDay.setTime(uploadDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(uploadDay, day)) {
+			return "今天";
+		}
+		// Stepping back by date stays correct across month ends, year ends and clock changes.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(uploadDay, day)) {
+			return "昨天";
+		}
+		return getStoredTimeText(createTime);
+	}
+
+	/**
+	 * Older items show the stored time, but a time whose hour field is "00" is cut to its date
+	 * part; a value without a space is shown as it is.
+	 */
+	private String getStoredTimeText(String createTime) {
+		String[] createTimes = createTime.split(" ");
+		if (createTimes.length >= 2
+				&& "00".equals(createTimes[1].split(":")[0])) {
+			return createTimes[0];
+		}
+		return createTime;
+	}
+
+	/**
 	 * Deletes one of the user's own published magazines by id and sends the stored user token as a
 	 * "token" header. With flag set, the loading dialog appears here and DeleteMagazineCallback
 	 * dismisses it; MessageHandler calls this with flag true.
@@ -539,4 +550,10 @@
 		super.notifyDataSetChanged();
 	}
 
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
